The video size preference can break on devices whose supported profile list includes qualities it does not offer, such as the generic high or low profiles. Those profiles leave empty slots at the end of the choice list. The summary can then crash, and the dialog gets blank rows. The labels also show fixed textbook resolutions instead of the frame size the device actually records. If a stored quality is not offered on this device, the summary goes blank. The list should hold only real, distinct choices with accurate sizes, and the summary should always show something sensible.

Today `initEntries` sizes `entryLabels` and `entryValues` to `profiles.size()` before it looks at any profile. It then walks the profiles through a switch over seven named qualities, filling a slot and advancing `index` only on a match. Any profile whose `quality` is outside those seven falls through the switch untouched. Because the arrays were already allocated at full length, every skipped profile leaves a trailing null in both arrays. The comment above the method even says that index advances only on a match, but nothing ever trims the arrays to `index`.

Those nulls reach two places. `currentSummary` loops over all of `entryValues` and calls `entryValues[i].equals(value)`. If the stored or default value is not found before the loop reaches a null slot, that call throws a NullPointerException. This happens while the preference is being constructed, since `initEntries` ends with `setSummary(currentSummary())`. The second place is `onCreateDialogView`, which hands the same arrays to `setEntries` and `setEntryValues`. The platform's single-choice list then receives null labels, which probably show as blank rows or fail in the list adapter.

Here is a concrete case. Suppose `VideoProfiles.getSupportedProfiles()` returns profiles with qualities HIGH, 720P and 480P, in that order. The present code allocates arrays of length three. It skips HIGH, then fills slot 0 with "5" / "720P (1280 x 720)" and slot 1 with "4" / "480P (720 x 480)". Slot 2 stays null. If the stored value is "6", meaning 1080P saved from an earlier device or a restored backup, the loop compares against "5" and "4" and then dereferences the null at index 2. The summary never appears, because constructing the preference throws.

A second weakness is in the labels themselves. Every label's resolution is a hard-coded string, so 480P is always shown as "720 x 480" whatever the camera really records. A `CamcorderProfile` carries `videoFrameWidth` and `videoFrameHeight`, so the switch is repeating data the profile already holds, and possibly contradicting it. I want the name part of each label (QCIF, CIF, 480P and so on) to stay fixed. The size in parentheses should come from the profile, still written as width, " x ", height so the look of the label does not change.

Duplicates are the third gap. Nothing stops two profiles with the same quality from producing two entries with the same value. That could happen if the supported list is gathered over more than one camera, which is probably how `getSupportedProfiles` works, though I would still have to check. Two entries with one value make the single-choice list ambiguous: only the last can ever appear checked. I keep the first profile seen for each quality and drop later ones. That keeps the original order, and the change asks for nothing about order.

The fix I prefer is to collect into `ArrayList`s while walking the profiles and convert them to arrays at the end. The loop also skips a profile when its quality has no name or its value is already present. I did think about keeping the fixed-size arrays and copying the first `index` elements out at the end. But duplicate detection is much simpler against a list, and the list form removes the manual index counter, which was the thing that went wrong. The per-quality switch shrinks to a small static lookup that returns the short name, or null for qualities the preference does not offer. That keeps the set of offered qualities in one place and lets the loop body stay a few lines long.

I also move `setEntries` and `setEntryValues` into `initEntries`, so they run at construction. Until now they ran only in `onCreateDialogView`, so `getEntries` and `getEntry` on the preference returned nothing before the dialog had been opened once. Setting them once at construction matches the class comment's statement that entries are built once. The call in `onCreateDialogView` then becomes redundant, so I drop it and reword the comment there. That method still calls `setValue` with the stored value exactly as before, so what gets persisted when the dialog opens does not change.

For the summary, a stored value that matches no entry currently yields an empty string. The existing comment documents that, but it is not a useful outcome. The user sees a blank line under the title even though recording will fall back to something. I change `currentSummary` to look up the stored value first and, if it is not offered, to look up `defaultValue` instead. Only when neither is present does it return "". I put the index lookup in a small private helper so both lookups share one loop. Because the arrays no longer hold nulls, that loop can call `equals` on each element safely.

I deliberately do not make the dialog persist the default when the stored value is unsupported. `ListPreference.setValue` writes to shared preferences, so silently replacing the stored quality just because the dialog was opened would rewrite saved data without the user choosing anything. In that case the dialog opens with nothing checked, as it does today, and the summary alone shows the fallback label.

Back to the earlier example under the new code. HIGH has no name and is skipped. 720P becomes "5" with a label built from the profile's reported size; on a device that records 1280 by 720 that is still "720P (1280 x 720)". 480P becomes "4" with whatever size that profile reports; on a device that records 640 by 480 the label reads "480P (640 x 480)" rather than the fixed "720 x 480". The arrays have length two and no nulls. A stored "6" is not found, so the summary falls back to the default quality. If that default is 720P, the summary shows the 720P label instead of throwing.

Edge cases need some thought. An empty profile list gives empty arrays and an empty summary, the same as before. A list where every profile is unsupported behaves the same way. When `getKey()` is null, as in the plain context constructor before a key is assigned, `prefs.getString` returns the default. That was already the behaviour, and the new fallback does not change it. If `defaultValue` itself names a quality not in the list, the summary is "", which is the only honest thing left to show.

The stored format stays exactly as it is. Values are still `String.valueOf` of the quality constant, so anything already saved is read the same way, and whatever reads this setting elsewhere still gets an integer quality in string form. The labels change only in the frame size they display, and only where the device's reported size differs from the old fixed text. The header comment and the `initEntries` and `currentSummary` doc comments need updating, since each now describes behaviour the code no longer has.

A test should pin down several things. Given profiles with an unlisted quality in any position, both arrays contain no nulls and have equal length. A repeated quality appears once, with the first profile's size. Labels use the profile's `videoFrameWidth` and `videoFrameHeight`. The summary for an unsupported stored value shows the default's label, and the summary is "" when even the default is missing. A last check is that opening the dialog leaves the stored value unchanged when it is unsupported.

@@ -2,8 +2,9 @@
  * Offers a list preference of video recording qualities built from the device's supported
  * camcorder profiles, and stores each choice as the quality constant in string form. Entries are
  * built once, at construction, into parallel label and value arrays that both the dialog and the
- * summary read. The summary shows the label for the stored value, falling back to the default
- * quality, and is refreshed each time the dialog closes.
+ * summary read. Labels carry the frame size each profile reports. The summary shows the label for
+ * the stored value, falling back to the default quality when nothing is stored or the stored
+ * quality is not offered here, and is refreshed each time the dialog closes.
  */
 package com.zennovia.camera.Preferences;
 
@@ -20,6 +21,7 @@
 
 import com.zennovia.media.engine.video.VideoProfiles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,59 +58,58 @@
 
   /**
    * Maps each supported profile with a listed quality to a value, the string form of its quality
-   * constant, and a label with its resolution, such as "720P (1280 x 720)". Profiles with any
-   * other quality are skipped, and index advances only on a match.
+   * constant, and a label with the frame size the profile reports, such as "720P (1280 x 720)".
+   * Profiles with any other quality are skipped, as is any later profile whose quality is already
+   * listed, so the arrays hold exactly one entry per offered quality and no empty slots.
    */
   private void initEntries() {
     List<CamcorderProfile> profiles = VideoProfiles.getSupportedProfiles();
-    entryLabels = new CharSequence[profiles.size()];
-    entryValues = new CharSequence[profiles.size()];
+    List<CharSequence> labels = new ArrayList<>();
+    List<CharSequence> values = new ArrayList<>();
     defaultValue = String.valueOf(VideoProfiles.getDefaultQuality());
     Iterator<CamcorderProfile> it = profiles.iterator();
-    int index = 0;
     while (it.hasNext()) {
       CamcorderProfile profile = it.next();
-      switch (profile.quality) {
-        case CamcorderProfile.QUALITY_QCIF:
-          entryValues[index] = String.valueOf(CamcorderProfile.QUALITY_QCIF);
-          entryLabels[index] = "QCIF (176 x 144)";
-          index++;
-          break;
-        case CamcorderProfile.QUALITY_CIF:
-          entryValues[index] = String.valueOf(CamcorderProfile.QUALITY_CIF);
-          entryLabels[index] = "CIF (352 x 288)";
-          index++;
-          break;
-        case CamcorderProfile.QUALITY_480P:
-          entryValues[index] = String.valueOf(CamcorderProfile.QUALITY_480P);
-          entryLabels[index] = "480P (720 x 480)";
-          index++;
-          break;
-        case CamcorderProfile.QUALITY_720P:
-          entryValues[index] = String.valueOf(CamcorderProfile.QUALITY_720P);
-          entryLabels[index] = "720P (1280 x 720)";
-          index++;
-          break;
-        case CamcorderProfile.QUALITY_1080P:
-          entryValues[index] = String.valueOf(CamcorderProfile.QUALITY_1080P);
-          entryLabels[index] = "1080P (1920 x 1080)";
-          index++;
-          break;
-        case CamcorderProfile.QUALITY_QVGA:
-          entryValues[index] = String.valueOf(CamcorderProfile.QUALITY_QVGA);
-          entryLabels[index] = "QVGA (320 x 240)";
-          index++;
-          break;
-        case CamcorderProfile.QUALITY_2160P:
-          entryValues[index] = String.valueOf(CamcorderProfile.QUALITY_2160P);
-          entryLabels[index] = "2160P (3840 x 2160)";
-          index++;
-          break;
+      String name = qualityName(profile.quality);
+      String value = String.valueOf(profile.quality);
+      if (name == null || values.contains(value)) {
+        continue;
       }
+      values.add(value);
+      labels.add(name + " (" + profile.videoFrameWidth + " x " + profile.videoFrameHeight + ")");
     }
+    entryLabels = labels.toArray(new CharSequence[labels.size()]);
+    entryValues = values.toArray(new CharSequence[values.size()]);
+    setEntries(entryLabels);
+    setEntryValues(entryValues);
     // The summary is set as soon as the entries exist, so it shows before the dialog is ever
     // opened.
     setSummary(currentSummary());
+  }
+
+  /**
+   * Short name shown for a quality constant, or null for a quality this preference does not
+   * offer.
+   */
+  private static String qualityName(int quality) {
+    switch (quality) {
+      case CamcorderProfile.QUALITY_QCIF:
+        return "QCIF";
+      case CamcorderProfile.QUALITY_CIF:
+        return "CIF";
+      case CamcorderProfile.QUALITY_480P:
+        return "480P";
+      case CamcorderProfile.QUALITY_720P:
+        return "720P";
+      case CamcorderProfile.QUALITY_1080P:
+        return "1080P";
+      case CamcorderProfile.QUALITY_QVGA:
+        return "QVGA";
+      case CamcorderProfile.QUALITY_2160P:
+        return "2160P";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -122,17 +123,29 @@
 
   /**
    * Reads the stored value, or the default when none is stored, and returns the label at the
-   * matching index; a value that matches no entry gives an empty summary.
+   * matching index. A stored value that matches no entry falls back to the default's label; only
+   * when the default matches no entry either is the summary empty.
    */
   private String currentSummary() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
     String value = prefs.getString(getKey(), defaultValue);
+    int index = indexOfValue(value);
+    if (index < 0) {
+      index = indexOfValue(defaultValue);
+    }
+    return index < 0 ? "" : entryLabels[index].toString();
+  }
+
+  /**
+   * Index of the entry whose value equals the given one, or -1 when there is none.
+   */
+  private int indexOfValue(String value) {
     for (int i = 0; i < entryValues.length; i++) {
       if (entryValues[i].equals(value)) {
-        return entryLabels[i].toString();
+        return i;
       }
     }
-    return "";
+    return -1;
   }
 
   @Override
@@ -142,10 +155,8 @@
     ListView listView = new ListView(getContext());
     ListAdapter adapter = createAdapter();
     listView.setAdapter(adapter);
-    // Entries and the selected value are set while the dialog view is built, so the stored choice
-    // appears checked.
-    setEntries(entryLabels);
-    setEntryValues(entryValues);
+    // Entries are already in place from construction; the selected value is set while the dialog
+    // view is built, so the stored choice appears checked.
     setValue(prefs.getString(getKey(), defaultValue));
     return listView;
   }
